Pressing back on the publish screen closes it at once, throwing away any typed text and selected images without warning. When the draft has content, the user should confirm before it is discarded. An empty screen should still close immediately as it does now.

The activity holds the whole draft in memory: the text in mEditText and the chosen images in mPaths. It has no back-key handling of its own, so a system back press probably falls through to the default behaviour and finishes the activity. One stray press loses everything the user composed. The activity is opened from at least two places in the app, so a lost draft is easy to hit.

I want to override onBackPressed in this activity. If there is neither text nor any path, it calls super.onBackPressed() and behaves exactly as before. Otherwise it shows a small dialog with a cancel button and a discard button. Cancel just dismisses the dialog. Discard calls PublishDynamicActivity.super.onBackPressed(), so any back handling in BaseActivity still runs. I prefer this over calling finish() directly, because finish() would skip that handling. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The button texts are in Chinese, like the existing "请稍后".

The "has content" test uses the same checks as onRightTextClick: TextUtils.isEmpty on the text and the size of mPaths. The two therefore agree on what counts as a draft. One edge case is a screen started with an "image" extra. That path is already in mPaths, so back will ask before closing. This seems right, because the user would lose that image. Whitespace-only text counts as content, just as it does for publishing. A toolbar back arrow may be routed through BaseActivity without calling onBackPressed. That still has to be checked, but it is outside this activity's own job.

Examples. Empty text with no images: today back closes the screen, and afterwards it still closes immediately. Text "hello" with two selected images: today back closes and the draft is gone. Afterwards a dialog appears; cancel keeps the screen, and discard closes it. A test should pin down both paths, plus the case of an image passed in the launch intent.

@@ -10,6 +10,8 @@
 package com.tordalia.tordalia.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -319,6 +321,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty draft closes at once. Otherwise the user confirms before text and images are lost.
+        if (TextUtils.isEmpty(mEditText.getText().toString()) && mPaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishDynamicActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
